Scripts that store their own callable "toString" property on one of these objects never get it called: callMethod always returns the object's name for "toString". A stored callable toString should take precedence, as other stored methods do. The name stays the fallback.

Today callMethod compares methodName with "toString" before looking at the property map at all. If they match, it returns a StringValue built from name, and PropertyHelpers.callFunction is never reached. Every other method name goes through callFunction with this object, so a stored function is found and called there. The result is an inconsistency. A script can replace any method by storing a callable under its name, except toString, which is silently shadowed by the built-in answer. The comment above the branch states this outright, but it describes the defect rather than justifying it.

The fix is to answer from the name only when no callable "toString" is stored. I check the map directly, with properties.get(methodName) instanceof JsCallable. I do not use hasProperty alone, because a script could store a plain string or number under "toString". Sending that to callFunction would change today's result for such objects, and it would probably fail there, since the value cannot be invoked. When the stored value is callable, I take the same path as every other method, so callFunction does the lookup and the call just as it does for other names. A null value is never stored, because setProperty removes the key instead, so the instanceof check covers the absent case as well.

The branch comment and the class header both describe the old rule, so both need rewording. Nothing else in the class depends on this branch. getName and getClassName still return name unchanged.

Take an object named "Foo". With no properties, callMethod("toString", ctx, args) returns StringValue("Foo") both before and after. After setProperty("toString", someFunctionValue) with a callable, the present code still returns StringValue("Foo"). The new code passes the call to PropertyHelpers.callFunction with StringValue("toString") and returns whatever the stored function returns. With setProperty("toString", new StringValue("x")), both versions return StringValue("Foo"). Tests should pin down all three cases, plus the case where setting "toString" back to null restores the name.

@@ -1,9 +1,9 @@
 /*
  * Base for script-style objects that act both as values and as callables, identified by a name and
  * holding a map of properties. setProperty writes to the map and getProperty reads it, with
- * JsValue.UNDEFINED for absent keys. callMethod answers toString from the name and passes any
- * other method name to PropertyHelpers.callFunction together with this object. Subclasses supply
- * invoke.
+ * JsValue.UNDEFINED for absent keys. callMethod answers toString from the name unless a callable
+ * toString property is stored, and passes that or any other method name to
+ * PropertyHelpers.callFunction together with this object. Subclasses supply invoke.
  */
 package unnamed;
 
@@ -86,9 +86,10 @@
 
   @Override
   public final JsValue callMethod(String methodName, final CallContext context, final List args) {
-    // toString is answered before any property lookup, so a property stored under "toString" is
-    // never called through this method.
-    if("toString".equals(methodName)) {
+    // A callable stored under "toString" overrides the built-in answer and is called like any other
+    // method. Only when no such callable is stored is the name returned; a non-callable value under
+    // "toString" is ignored here, as before.
+    if("toString".equals(methodName) && !(this.properties.get(methodName) instanceof JsCallable)) {
       return new StringValue(this.name);
     } else {
       JsValue  property =  new StringValue(methodName);
